When passing a customer notification on to the Endpoint Intelligence API fails, the customer listener writes a warning and drops the event. The code that sets the listener up cannot find out, so a missed deletion or addition can leave the two sides out of step until someone reads the log. Let whoever creates the listener optionally be told of each failure, including which kind of notification it was, the event itself and the exception. A recipient that itself fails must not disturb the sender of the event. Listeners created as they are today must behave exactly as before.

The listener passes four customer notifications on to the Endpoint Intelligence API, and each callback ends in a catch for Exception that logs at WARNING to EXCEPTION_LOGGER. Nothing happens after that log call. The comment in customerAdded says this is deliberate: exceptions from the check or the delegate stop there so that none reaches the caller. I agree with that half of the design, because whoever raises a customer event should not fail over an add-on.

The gap is that the warning is the only trace of the failure. The event reference goes out of scope with the callback, and the message text says which kind of operation failed but not which customer it concerned. If a deletion is lost, the API side may go on holding a customer that no longer exists, and nothing in the program can react. A log line serves a person reading later, not code that could put things right now.

What I want is an optional recipient, given at construction, that gets the three things the catch block has in hand: the kind of operation, the CustomerEvent and the exception. I express the kind as a small nested enum, CustomerOperation, with ADDED, DELETED, UPDATED and FIRST_ADDED, one for each callback. FIRST_ADDED stays apart from ADDED because the listener treats the two as separate notifications, and a recipient that wants to repair something has to know which one was missed.

The obvious alternative is for the listener to keep failed events and send them again itself. I decide against it because of ordering. Suppose an addition fails, the deletion of the same customer then succeeds, and the addition is sent again afterwards: the API would learn of a customer that is already gone. Avoiding that means matching events by customer, and this class deliberately passes events through whole without unpacking fields. Retained events would also need a limit for the case where nobody collects them. Handing the failure over immediately keeps the listener free of such state and leaves the decision to code that knows more.

Another candidate is to let the exception escape so that the event source sees it. That would break the promise in the customerAdded comment, and it would probably affect other listeners registered with the same source, though how that source treats a throwing listener still has to be checked. Reporting to a separate recipient gives the information to the side that asked for it without changing what the source experiences.

Existing construction has to keep working. EndpointIntelligenceService creates the listener with no arguments, and declaring a constructor that takes a handler removes the implicit one, so I declare the no-argument constructor explicitly and have it pass null to the other. Null means that nobody is told, and reportFailure returns at once in that case. The field is final, so the recipient cannot change while events are arriving on different threads.

Take customerDeleted with an event e when the API throws an IllegalStateException. Under the present lines, "Exception while deleting customer in EI: " is logged with the exception and the method returns; nothing else learns of e. Under the new lines the same warning comes first, and then a handler supplied at construction receives DELETED, e and that same IllegalStateException instance before the method returns normally. With the no-argument constructor the outcome for e is the present one: one warning and a normal return.

The handler is foreign code running inside a catch block, so its own exceptions need containing. If the handler throws a RuntimeException for e, an unguarded call would send it straight out of customerDeleted, which is precisely what the catch is there to prevent. I therefore wrap the call in reportFailure and log that second exception at WARNING as well. An Error still passes through, in line with the existing catch blocks, which only name Exception. Logging the original failure before calling the handler means the first warning is written whatever the handler does.

Some limits belong in the comments on the handler type. It runs on the thread that delivered the event, so a slow handler holds that thread up. A report does not prove that the API did nothing, since the exception may come after part of the work is done; a handler that repeats an operation has to allow for that. An event ignored because the add-on is disabled is not a failure and gives no report, because reporting happens only in the catch blocks. The header comment describes what the class does with events, so it gains a sentence on the optional report.

A test should make the API throw for each of the four callbacks and check that the handler is called once with the matching CustomerOperation, the same event instance and the same exception instance. Mixing up two enum values between callbacks is the likeliest slip here, so all four deserve their own case. Further cases should cover a handler that throws, where the callback must still return normally, a successful delivery, where the handler must stay untouched, and a listener built without arguments, which must swallow a failing API call as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards customer added, deleted, updated and first-customer-added notifications to the Endpoint
  * Intelligence API when the add-on is enabled. Unlike the custom group listener, it passes each
- * CustomerEvent through whole, without unpacking fields or logging the event first.
+ * CustomerEvent through whole, without unpacking fields or logging the event first. An event that
+ * cannot be forwarded is logged and, if a FailureHandler was given, reported to that handler.
  */
 package com.me.intelligence.core.listener;
 
@@ -17,6 +18,36 @@
 {
     private static final Logger EA_LOGGER = Logger.getLogger(EIDCConstants.EA_LOGGER);
     private static final Logger EXCEPTION_LOGGER = Logger.getLogger(EIDCConstants.EA_EXCEPTION_LOGGER);
+
+    // Tells a FailureHandler which of the four notifications could not be forwarded.
+    public enum CustomerOperation
+    {
+        ADDED,
+        DELETED,
+        UPDATED,
+        FIRST_ADDED
+    }
+
+    // Called on the thread that delivered the event, after the failure has been logged. The API may
+    // have done part of its work before it failed. Events ignored because the add-on is disabled
+    // are not failures and are not reported.
+    public interface FailureHandler
+    {
+        void onFailure(CustomerOperation operation, CustomerEvent customerEvent, Exception exception);
+    }
+
+    private final FailureHandler failureHandler;
+
+    public EICustomerListener()
+    {
+        this(null);
+    }
+
+    // A null handler means that failures are only logged.
+    public EICustomerListener(FailureHandler failureHandler)
+    {
+        this.failureHandler = failureHandler;
+    }
 
     @Override
     public void customerAdded(CustomerEvent customerEvent)
@@ -35,6 +66,7 @@
             // Exceptions from the check or the delegate stop here at WARNING, so none propagates
             // back to the caller of this method.
             EXCEPTION_LOGGER.log(Level.WARNING, "Exception while adding customer in EI: ", exception);
+            reportFailure(CustomerOperation.ADDED, customerEvent, exception);
         }
     }
 
@@ -51,6 +83,7 @@
         catch (Exception exception)
         {
             EXCEPTION_LOGGER.log(Level.WARNING, "Exception while deleting customer in EI: ", exception);
+            reportFailure(CustomerOperation.DELETED, customerEvent, exception);
         }
     }
 
@@ -67,6 +100,7 @@
         catch (Exception exception)
         {
             EXCEPTION_LOGGER.log(Level.WARNING, "Exception while updating customer in EI: ", exception);
+            reportFailure(CustomerOperation.UPDATED, customerEvent, exception);
         }
     }
 
@@ -85,6 +119,25 @@
         catch (Exception exception)
         {
             EXCEPTION_LOGGER.log(Level.WARNING, "Exception while processing first customer added in EI: ", exception);
+            reportFailure(CustomerOperation.FIRST_ADDED, customerEvent, exception);
+        }
+    }
+
+    private void reportFailure(CustomerOperation operation, CustomerEvent customerEvent, Exception failure)
+    {
+        if (failureHandler == null)
+        {
+            return;
+        }
+        try
+        {
+            failureHandler.onFailure(operation, customerEvent, failure);
+        }
+        catch (Exception exception)
+        {
+            // The handler runs inside the callbacks' catch blocks, so its own exceptions must stop
+            // here to keep them from reaching the sender of the event.
+            EXCEPTION_LOGGER.log(Level.WARNING, "Exception while reporting failed customer event in EI: ", exception);
         }
     }
 
